The setfirewallproxy script command only takes the proxy host and port as two separate arguments. Proxy addresses are usually written as host:port, and a script that passes one that way gets a failure. Please accept host:port as the first argument when the port argument is left out. It should also work when the port argument is an empty string, so that a container id can still follow in third place. IPv6 hosts should work in the usual bracketed form, such as [::1]:8080. Everything that succeeds today must keep giving exactly the same host, port and container.

The command reads its arguments strictly by position: the first is the host, the second the port, and an optional third the container id. The parser starts with a count check that turns away anything shorter than two arguments. It then copies the first argument into the holder as the host and runs Integer.parseInt on the second. Nothing in that path ever looks inside the host argument, so an address that already carries its port is of no use to it.

Take the single argument host1:8080. Under the present lines argumentCount is 1, the check for fewer than 2 is true, the log says there are not enough arguments, and the parser ends with null, which execute reports as a failure. All the information is there, in the form in which people normally write a proxy address. The script author has to cut it apart by hand only because the parser wants it in two pieces.

The first design question is where a container id goes when the address is combined. The tempting answer is to let positions shift, so that host1:8080 followed by c1 means container c1. I don't want that, because a container id may well be numeric. With host1:8080 followed by 5, the second argument is a valid port today, and the parser takes host1:8080 as the host and 5 as the port. A shifting scheme would either change what that call means or treat numeric ids differently from others.

So I keep every position fixed and let the port argument be empty instead. An empty string in second place fails in Integer.parseInt today, so no working script can depend on it. That makes host1:8080, an empty string and c1 an unambiguous way to name a container, and c1 is still the third argument, exactly where it is read now. The rule a script author has to remember is short: the port may be left out or left empty if the host argument carries it.

The reverse rule matters just as much for compatibility. Whenever the port argument has text in it, it wins and the host argument is taken untouched, colon or not. The pair host1:9090 and 8080 gives host host1:9090 and port 8080 today, and it will give the same afterwards. That host looks odd, but tidying it would alter a call that currently gets through parsing, and the aim here is to accept more input, not to reinterpret what is accepted already.

IPv6 is where a plain split on a colon goes wrong. A bare ::1 has two colons and no port, and splitting at the last one would quietly produce a proxy on port 1. I therefore accept an unbracketed address only if it has exactly one colon; with several, it counts as having no port. A lone ::1 then fails as it does now, while ::1 and 8080 as separate arguments never reach the split at all.

For the bracketed form, the separator is the colon directly after the closing bracket. With [::1]:8080 the closing pair is found at index 4, so the separator is index 5, the host part is [::1] and the port text is 8080. I drop the brackets before handing the host on, since they only mark where the address ends. The result is then the same as for ::1 and 8080 given separately, and whatever consumes the host does not have to cope with a second spelling. An opening bracket without a matching close and colon means no port is found.

I want the splitting to happen before any checking and to yield two plain strings, not a finished holder. That way the existing checks for an empty host and a non-numeric port serve both forms, with the log texts they have now. An address of :8080 splits into an empty host and 8080, and is refused as an empty host. For host1:abc the port text is abc and parseInt throws, which lands in the same catch block that a separate abc does. A trailing colon, as in host1:, leaves an empty port text and ends there too.

The failures that remain should also keep their messages. With no arguments, or with host1 alone, the split gives null and the parser logs the not-enough-arguments warning as before. With host1 and an empty string there is a port argument, only a useless one, so I pass the empty text through and the integer warning appears, again as today. The null return therefore means precisely that no port was given anywhere, which is what that message is about.

The change stays inside private code. FirewallProxyArguments holds a FirewallProxyCommand as its owner and FirewallProxyStateCommand compares its own argument with STATE_ON; neither is affected, because the constructor and the state constants stay as they are. The descriptions do need to follow: the header should mention the two forms, the argument list on execute has to say when the port is optional, and the examples on the parser should cover the combined form. I am leaving the numeric limits on the port alone, since they are a separate question.

Tests should pin the equivalences first: host1:8080 alone must reach setProxy with host1, 8080 and an empty container id, and the version with an empty second argument and c1 must reach it with c1. The bracketed address should arrive as ::1 with port 8080. On the unchanged side, host1:9090 with a separate 8080 must keep its host verbatim, and host1:8080 with 5 must still mean port 5.

The refusals deserve the same care, because a lenient parser that guesses is worse than a strict one. I would check that host1, ::1, [::1], [::1]8080, []:8080, :8080, host1: and host1:abc, each as the only argument, all return a failure without setProxy being called. Since the splitting depends on TextUtils, such tests probably need an Android-aware runner or a stub for that class; how the project's existing tests deal with this still has to be checked.

@@ -4,6 +4,9 @@
  * FirewallSettingsProcessor.setProxy, which looks up the container's FirewallManager and queues
  * the change on the admin pipeline. A failed parse and a failed manager lookup both give
  * CommandResult.failure.
+ *
+ * The proxy address comes either as separate host and port arguments or as one host:port argument.
+ * splitAddress brings both forms to the same pair of strings before anything is checked.
  */
 package net.quaritor.mobicontrol.firewall;
 
@@ -36,6 +39,14 @@
     public static final int STATE_ON = 1;
     public static final int STATE_UNKNOWN = 2;
 
+    /**
+     * Stands between host and port when both come in one argument. The brackets enclose an IPv6
+     * host there, whose own colons could otherwise be taken for the separator.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    private static final String IPV6_OPEN = "[";
+    private static final String IPV6_CLOSE = "]";
+
     private final FirewallSettingsProcessor settingsProcessor;
 
     @Inject
@@ -48,8 +59,10 @@
      * execute firewall proxy set command.
      *
      * @param arguments - command arguments:
-     *                  - 0 - firewall server host
-     *                  - 1 - firewall server port
+     *                  - 0 - firewall server host, or host:port if argument 1 is missing or empty;
+     *                        an IPv6 host is put in brackets then, as in [::1]:8080
+     *                  - 1 - firewall server port (optional if argument 0 carries it; pass an
+     *                        empty string to give a container id after host:port)
      *                  - 2 - container id (optional)
      * @return {@link CommandResult} {@link CommandResult#success()} on success<br>
      * {@link CommandResult#failure()} if arguments number or type isn't supported<br>
@@ -76,24 +89,26 @@
     /**
      * Returns null on any invalid input, so execute only checks for null. Example: {"host1",
      * "8080"} gives host host1, port 8080 and container id ""; {"host1", "8080", "c1"} sets
-     * container id c1; {"host1", "abc"} or {"host1", "0"} returns null. Arguments past the third
-     * are ignored.
+     * container id c1; {"host1", "abc"} or {"host1", "0"} returns null. {"host1:8080"} gives the
+     * same as {"host1", "8080"}, and {"host1:8080", "", "c1"} the same as {"host1", "8080", "c1"}.
+     * {"host1"} and {"::1"} return null for want of a port. Arguments past the third are ignored.
      */
     private FirewallProxyArguments parseArguments(final String[] arguments){
         FirewallProxyArguments result = null;
 
         FirewallProxyArguments args = new FirewallProxyArguments(this);
         int argumentCount = arguments.length;
+        String[] address = splitAddress(arguments);
 
-        if (argumentCount < 2) {
+        if (address == null) {
             getLogger().warning("[FirewallProxyCommand][execute] - not enough arguments to execute command");
         } else {
-            args.host = arguments[0];
+            args.host = address[0];
             if (TextUtils.isEmpty(args.host)) {
                 getLogger().warning("[FirewallProxyCommand][execute] - host argument can't be empty");
             } else {
                 try {
-                    args.port = Integer.parseInt(arguments[1]);
+                    args.port = Integer.parseInt(address[1]);
                 } catch (NumberFormatException e) {
                     getLogger().warning("[FirewallProxyCommand][execute] - port argument should be integer");
                     // Returns early because result is still null at this point, which skips the
@@ -115,4 +130,51 @@
         }
         return result;
     }
+
+    /**
+     * Gives host and port as two strings, still unchecked, whichever form they came in. A port
+     * argument with text in it always wins and the host is then taken as it stands, so
+     * {"host1:9090", "8080"} keeps the host host1:9090. Returns null if there is no port argument
+     * and the host argument carries no port either.
+     */
+    private static String[] splitAddress(final String[] arguments) {
+        if (arguments.length == 0) {
+            return null;
+        }
+
+        boolean hasPortArgument = arguments.length > 1;
+        if (hasPortArgument && !TextUtils.isEmpty(arguments[1])) {
+            return new String[] {arguments[0], arguments[1]};
+        }
+
+        String address = arguments[0];
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            // An empty port argument is passed on, so that the port check rejects it.
+            return hasPortArgument ? new String[] {address, arguments[1]} : null;
+        }
+
+        String host = address.substring(0, separator);
+        if (host.startsWith(IPV6_OPEN)) {
+            // The separator directly follows the closing bracket, so host ends with it.
+            host = host.substring(1, host.length() - 1);
+        }
+        return new String[] {host, address.substring(separator + 1)};
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if the address has no port. More
+     * than one colon without brackets is taken for a bare IPv6 host.
+     */
+    private static int findPortSeparator(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        if (address.startsWith(IPV6_OPEN)) {
+            int closing = address.indexOf(IPV6_CLOSE + PORT_SEPARATOR);
+            return closing < 0 ? -1 : closing + 1;
+        }
+        int separator = address.indexOf(PORT_SEPARATOR);
+        return separator == address.lastIndexOf(PORT_SEPARATOR) ? separator : -1;
+    }
 }
